The MobilePay app pickers for sign-up and settle-up give the calling screen no way to know that the user backed out without choosing an app. No activity result arrives in that case, so the screen cannot reset its state. Also, on sign-up the cancel button hides the progress indicator, but the back key or a touch outside the dialog does not, so the spinner stays up. Callers should be able to supply an optional action that runs whenever either picker is left without a choice. Sign-up should hide progress on every way out, not just on the button.

Both builders wire up two ways for the dialog to end. A list row tap starts either a store page intent or the MobilePay intent for a result. The negative button dismisses the dialog. On sign-up that button also calls `baseActivity.hideProgress()`. On settle-up it only calls `dialog.dismiss()`. The comment above the sign-up cancel button says plainly that no result is delivered to the activity. That is the crux. When the user walks away from the picker, the activity's result handling never runs, so nothing outside the dialog learns that the flow has ended.

There is a third way out that neither builder handles. An AlertDialog built with the default cancelable setting closes on the back key, and on the usual themes also on a touch outside. Android treats that as a cancel, not as a click on the negative button. So the negative button lambda does not run. For sign-up, the progress hidden by the cancel button stays visible when the user presses back instead. Nothing in the builder touches the cancel path at all. The screen is left in a half-started state.

Take a concrete case. Sign-up is opened with two installed apps and `countrySelectionOnly` false. If the user taps the cancel button, the dialog dismisses and progress is hidden. If the user presses back instead, the dialog closes, progress stays up, and no code in these builders runs. Under the new lines, pressing back runs a cancel listener. That listener hides progress and then runs the caller's action if one was given. The cancel button does the same in the same order.

The wanted feature is an optional cancel action per dialog. I give each builder a new overload that takes a trailing `Runnable onCancel`. The existing four-argument methods stay and delegate with `null`. The navigator calls both builders with four arguments and then `.show()`. Those calls keep compiling and keep getting a builder, so nobody is forced to pass anything. I use `Runnable` rather than a new listener interface. The action needs no arguments, because the builder already knows which dialog it is and the caller knows which one it asked for. `Runnable` is in the standard library, so nothing new has to be imported.

The code hints at another route: reuse the existing activity result plumbing and fake a result with some request code. I reject it. The request codes 1337, 6001 and the store page's 0 carry meaning that the activity's result handling probably relies on. Injecting a synthetic result would blur that, and the activity would need to tell real results from invented ones. A plain callback keeps the dialog's own lifecycle separate from the intent results.

I could also just make the dialogs non-cancelable, so the back key does nothing and the button stays the only exit. That is hostile to users and does not help callers who want to know about the button press either. Handling the cancel path with `setOnCancelListener` on the builder is the right tool. It fires for back and outside touches, and it does not fire when `dismiss()` is called from the negative button. So the two paths never overlap and the action runs exactly once per exit.

A row tap also dismisses the dialog, but through dismissal, not cancellation. So the cancel listener stays quiet when the user actually picks an app. That matters. If a row tap ran `onCancel`, a caller resetting its state there would fight with the intent that was just started. I say in the overload's javadoc that picking a row does not run the action.

On sign-up, the cancel listener hides progress just as the button does, then notifies. That is a visible change even for four-argument callers: pressing back now clears the spinner. I consider it a correction of the existing intent rather than a surprise. The existing comment makes hiding progress the documented meaning of cancelling sign-up, and the back key is just another way of cancelling. I also keep the order hideProgress-then-callback on both paths. That way a caller whose action shows something new does not have it hidden straight after.

Settle-up keeps its documented behaviour of leaving progress as it was. Its javadoc says the cancel button only dismisses and leaves progress alone, and I do not want to widen this change into a policy change for settle-up. Its button now dismisses and then notifies. Its new cancel listener only notifies. With the four-argument overload the action is null, so the settle-up button does exactly what it did before. The only new effect of back on settle-up is nothing at all, since a null callback is skipped.

Both builders need the null check, so I put it in one small private helper, `notifyCancelled`. It runs the action only when one is given. Inlining the check four times would clutter the lambdas and invite one copy to drift. The helper sits next to `openStorePage`, another shared private helper, and has a short javadoc in the same style.

Comments need mending. The header comment at the top describes the two builders and their request codes, and I extend it with one sentence on the optional cancel action and the three ways out. I reword the sign-up cancel comment: the caller's action is now the signal that the flow ended. I add a comment on the cancel listener explaining why the negative button alone is not enough. The settle-up javadoc moves to the new overload and gains a sentence on `onCancel`. It keeps its statement about progress, which is still true.

Edge cases are few but worth stating. With an empty app list the dialog has only its title and cancel button, and both exits still notify. In country-selection mode a row tap opens the store page, and it still does not count as a cancel, which fits the fact that the user made a choice. If the caller's action throws, the exception propagates out of the click or cancel handler as any other click code would. I do not wrap it, since swallowing it would hide caller bugs. The callback is captured at build time, so reusing the builder to show a second dialog calls the same action again for that dialog, which is the expected behaviour.

A test should pin down the following. For sign-up with a recording `Runnable`: the negative button runs it once and hides progress; cancelling the dialog runs it once and hides progress; clicking row 0 starts the intent with request code 1337 and does not run it. For settle-up, the negative button and a cancel each run the action once without calling `hideProgress`, and a row tap uses 6001 and does not run it. The four-argument overloads should behave like passing `null`, and no exception should come from the missing action.

A second worked example, for settle-up with one installed app and a caller action that clears a pending flag. Today, the cancel button dismisses and the flag stays set forever, because no 6001 result ever arrives. With the new overload, the same tap dismisses and then runs the action, and the flag clears. Pressing back instead gives the same outcome through the cancel listener.

@@ -3,7 +3,9 @@
  * for settling up. Both builders fill their list through createAppAdapter, so a tapped row's
  * position indexes appModels directly. They also share openStorePage, used when only the app's
  * store page is wanted. Otherwise the chosen app's package gets an intent started for a result on
- * the activity, with request code 1337 for sign-up and 6001 for settle-up.
+ * the activity, with request code 1337 for sign-up and 6001 for settle-up. Either builder can also
+ * take an action that runs when the user leaves the dialog without choosing an app, whether through
+ * the cancel button, the back key or, where the theme allows it, a touch outside the dialog.
  */
 package com.lorbelio.weshare.ui.dialog;
 
@@ -46,11 +48,28 @@
         return adapter;
     }
 
+    /**
+     * Same as the overload taking a cancel action, with no action given.
+     */
     public static AlertDialog.Builder createSignUpAppDialog(
             final BaseActivity baseActivity,
             final ArrayList<SignUpMobilePayAppModel> appModels,
             final boolean countrySelectionOnly,
             final SignUpMobilePayInitialize model) {
+        return createSignUpAppDialog(baseActivity, appModels, countrySelectionOnly, model, null);
+    }
+
+    /**
+     * onCancel, which may be null, runs once when the user leaves the dialog without picking an
+     * app: through the cancel button, the back key or an outside touch. It runs after the
+     * activity's progress has been hidden. Picking a row does not run it.
+     */
+    public static AlertDialog.Builder createSignUpAppDialog(
+            final BaseActivity baseActivity,
+            final ArrayList<SignUpMobilePayAppModel> appModels,
+            final boolean countrySelectionOnly,
+            final SignUpMobilePayInitialize model,
+            final Runnable onCancel) {
 
         AlertDialog.Builder alertDialogBuilder;
         ListAdapter adapter = createAppAdapter(baseActivity, appModels);
@@ -67,14 +86,23 @@
                     resources.getString(R.string.sign_up_mobilepay_app_choose_app));
         }
 
-        // Cancel dismisses and hides the activity's progress; no result is delivered to the activity.
+        // Cancel dismisses and hides the activity's progress; no result is delivered to the
+        // activity, so the caller's onCancel is the only signal that the flow ended.
         alertDialogBuilder.setNegativeButton(
                 resources.getString(R.string.sign_up_mobilepay_app_cancel),
                 (dialog, id) -> {
                     // Dismiss dialog
                     dialog.dismiss();
                     baseActivity.hideProgress();
+                    notifyCancelled(onCancel);
                 });
+
+        // The back key or an outside touch cancels the dialog without clicking the negative
+        // button, so it needs the same handling or the progress would stay up.
+        alertDialogBuilder.setOnCancelListener(dialog -> {
+            baseActivity.hideProgress();
+            notifyCancelled(onCancel);
+        });
 
         // item is the tapped row's position, and it is valid for appModels because the adapter was
         // filled from that same list.
@@ -102,15 +130,29 @@
     }
 
     /**
+     * Same as the overload taking a cancel action, with no action given.
+     */
+    public static AlertDialog.Builder createSettleUpAppDialog(
+            final BaseActivity baseActivity,
+            final ArrayList<SignUpMobilePayAppModel> appModels,
+            final boolean countrySelectionOnly,
+            final SettleUpMobilePayInitialize model) {
+        return createSettleUpAppDialog(baseActivity, appModels, countrySelectionOnly, model, null);
+    }
+
+    /**
      * Mirrors createSignUpAppDialog with settle-up titles, a settle-up intent, request code 6001
      * and a pay-request error. Its cancel button only dismisses the dialog and leaves the
-     * activity's progress as it was.
+     * activity's progress as it was. onCancel, which may be null, runs once when the user leaves
+     * the dialog without picking an app, through the cancel button, the back key or an outside
+     * touch.
      */
     public static AlertDialog.Builder createSettleUpAppDialog(
             final BaseActivity baseActivity,
             final ArrayList<SignUpMobilePayAppModel> appModels,
             final boolean countrySelectionOnly,
-            final SettleUpMobilePayInitialize model) {
+            final SettleUpMobilePayInitialize model,
+            final Runnable onCancel) {
 
         AlertDialog.Builder alertDialogBuilder;
         ListAdapter adapter = createAppAdapter(baseActivity, appModels);
@@ -130,7 +172,11 @@
                 (dialog, id) -> {
                     // Dismiss dialog
                     dialog.dismiss();
+                    notifyCancelled(onCancel);
                 });
+
+        // The back key or an outside touch cancels without clicking the negative button.
+        alertDialogBuilder.setOnCancelListener(dialog -> notifyCancelled(onCancel));
 
         alertDialogBuilder.setAdapter(adapter, (dialog, item) -> {
             if (countrySelectionOnly) {
@@ -152,6 +198,15 @@
     }
 
     /**
+     * Runs the caller's cancel action, if one was given.
+     */
+    private static void notifyCancelled(Runnable onCancel) {
+        if (onCancel != null) {
+            onCancel.run();
+        }
+    }
+
+    /**
      * Opens the app's store page with request code 0, whose result is not tied to the payment
      * flow. Any failure opening it shows a generic error and is logged instead of propagating.
      */
